In the statistics domain's own group, three values use zero as a marker: the last drop write number (no gaps), the next reset time (recording due now) and the last recording time (nothing recorded yet). Today a caller gets the zero back as a plain number or converted into a time, and has to know the convention and test the raw value first. Let callers ask directly whether each marker is set, get the value only when it is real, and find how long remains until the next reset recording. Existing accessors must keep returning what they return now.

Three fields in this group do double duty. The description of `stgldw` says it is set to zero if there are no gaps in the statistics data, the comment in `stgcstrt` says a zero STCK means the recording is due now, and the comment in `stglrt` says a zero value means nothing has been recorded yet. In each case zero is a statement about the region, not a quantity or a moment.

The accessors do not carry that distinction. `stgldw` returns a plain `long`, so a caller who prints it sees write number 0 and has to know that this means everything is fine. `stgcstrt` and `stglrt` are worse off, because they pass the field straight to `Util.Binary8xStckTime` whatever it holds. The return type is a `ZonedDateTime`, and nothing in that type says that the time stands for something else.

The class knows about the trap, since the comments tell callers to look at the raw value first. But those comments sit inside the method bodies, where somebody using the library from generated documentation or from completion in an editor does not meet them. The remedy they describe also means fetching a `BigInteger`, comparing it with zero, and then calling the other accessor. Each caller has to write that separately, and the one who forgets gets a plausible-looking object and no failure.

Take a `stglrt` field of eight zero bytes. Under the present lines `stglrtRawValue` gives 0, while `stglrt` gives whatever the converter makes of a zero clock. STCK counts from the start of 1900, so that is probably a date at or near that point, though the converter's exact treatment of zero still has to be checked. Under the new lines `stglrtIsRecorded` gives false and `stglrtIfRecorded` gives an empty `Optional`, so the answer no longer depends on what the converter does with zero.

For `stgldw`, take the bytes 00 00 01 2C. The present accessor returns 300 and goes on doing so; the new `stgldwHasGap` returns true and `stgldwIfGap` holds 300. With four zero bytes the present accessor returns 0, the gap test returns false and the optional is empty. The number itself is never altered, only accompanied by its meaning.

The most tempting alternative is to change `stgcstrt` and `stglrt` themselves, so that they return null or an `Optional` on zero. I reject that. `Smf110Record` hands out a list of these objects from `statisticsStatistics()`, so the accessors are public surface for programs outside this project too. A changed return type breaks their compilation, and a new null breaks them later and less visibly. The plain accessors therefore stay as faithful conversions of the record, and the interpretation goes beside them.

Another option is to leave the code alone and move the warnings into the public descriptions. That helps a careful reader but still leaves the comparison to every caller, and the three fields each need a different sentence to explain what zero means. Methods whose names state the meaning do both jobs. I still add pointers to the descriptions and comments, so that someone who starts from the plain accessor is led to the safer one.

On naming, the class already appends a suffix to the field name, as `stglrtRawValue` does. I keep to that: `stgldwHasGap`, `stgldwIfGap`, `stgcstrtIsDue`, `stgcstrtIfScheduled`, `stglrtIsRecorded`, `stglrtIfRecorded`. They sort next to the field they interpret. A single generic name such as "is set" would be shorter but would lose the point, because zero in `stgcstrt` means urgent, whereas zero in `stgldw` means healthy.

The next reset time needs one thing more, because its marker has a natural numeric reading. What a monitoring program most likely wants is how long remains until the counters reset. Subtracting from the converted time goes badly wrong on the zero marker, since the result is then a distance to some meaningless date. `stgcstrtWaitFrom` takes the moment to measure from and returns a `Duration`. If that moment is 10:00 and the field decodes to 10:45 on the same day in the same zone, the result is 45 minutes. If the field is zero, the result is `Duration.ZERO`.

A third case is a scheduled time that lies before the given moment, which happens whenever old records are analysed against the current clock. A negative wait is arithmetic rather than an answer, and it would force callers to handle two forms of "no waiting left". I return zero there as well and say so in the description. Anyone who needs the signed distance can still compute it from `stgcstrtIfScheduled`. I take the moment as a parameter instead of reading the system clock, because the sensible reference for a stored record is probably its own timestamp, and because it keeps the result repeatable.

The zero test for the two clock fields belongs in one private helper that reads the full eight bytes unsigned and looks at the sign of the `BigInteger`. Testing the converted time instead would tie the result to the converter's precision: a tiny nonzero clock value could round to the same moment as zero. With the raw test, any nonzero bit counts as a time. Reading unsigned also keeps values with the top bit set on the right side, since they are simply large and positive. A second helper builds the optional, so both fields follow exactly the same rule.

Nothing is cached and no state is added. Each new method reads the section again, just as the present accessors do, and the cost is one or two more small conversions per call. `OptionalLong` suits the write number because it avoids boxing and matches the primitive `long` of `stgldw`; `Optional` is the ordinary choice for the two times. Both come from the standard library, so the only thing needed at the top is two imports.

The class description also needs a paragraph, since it is the one place where the three conventions can be read together. It should say plainly that the unsuffixed accessors convert whatever the record holds, marker included. Otherwise a reader who finds the optional variants may assume the plain ones have become safe as well.

A test should build a group with all three fields zero and pin false, true and false for the gap, due and recorded questions, three empty optionals, and a zero wait. A second group with nonzero values should show that each optional equals its plain accessor. For the clock fields I want one case where only the last byte is nonzero and one with the top bit set, both counting as real times. The wait needs a moment before, equal to and after the scheduled time. Finally, the plain accessors should be compared with direct calls to the converters, to show that their results have not moved.

@@ -7,11 +7,18 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * Maps the statistics domain's own STID group from a byte offset within a section. Every accessor
  * reads at a fixed offset from the enum below, so a change to the layout must be made in the Field
  * table, not in the methods.
+ * <p>
+ * Three fields use zero as a marker and not as a value: stgldw (there are no gaps), stgcstrt (the
+ * next reset recording is due now) and stglrt (nothing has been recorded yet). Each of them has an
+ * accessor that tests for the marker and one that returns the value only when it is real. The
+ * plain accessors convert whatever the record holds, the marker included.
  */
 public final class StatisticsStatistics extends StatisticsDataSection {
 	public static final int STGIDE = 66;
@@ -115,11 +122,27 @@
 	 * The SMF last drop write number. The SMF record write number of the
 statistics record that immediately precedes a gap in the CICS
 statistics data. This field is set to zero if there are no gaps in the
-statistics data.
+statistics data. See {@link #stgldwIfGap()} for a value without that marker.
 	 * @return
 	 */
 	public long stgldw() {
 		return Util.ConvertUnsignedBinary4(this.data, Field.stgldw.offset);
+	}
+	/**
+	 * Whether there is a gap in the CICS statistics data, that is, whether stgldw holds a record
+	 * write number and not the zero that stands for no gaps.
+	 * @return true if there is a gap
+	 */
+	public boolean stgldwHasGap() {
+		return stgldw() != 0;
+	}
+	/**
+	 * The write number of the statistics record that immediately precedes a gap.
+	 * @return the write number, or empty if there are no gaps
+	 */
+	public OptionalLong stgldwIfGap() {
+		long lastBeforeGap = stgldw();
+		return lastBeforeGap == 0 ? OptionalLong.empty() : OptionalLong.of(lastBeforeGap);
 	}
 	/**
 	 * The SMF record I/O errors. The number of I/O error conditions that are
@@ -188,9 +211,38 @@
 	 * @return
 	 */
 	public ZonedDateTime stgcstrt() {
-		// A zero STCK is documented as meaning the recording is due now. The raw value accessor
-		// lets a caller test for zero before relying on the converted time.
+		// A zero STCK is documented as meaning the recording is due now. It is converted like any
+		// other value here; stgcstrtIsDue and stgcstrtIfScheduled tell the two cases apart.
 		return Util.Binary8xStckTime(this.data, Field.stgcstrt.offset);
+	}
+	/**
+	 * Whether the next reset statistics recording is due now, which the record marks with a zero
+	 * STCK value.
+	 * @return true if the recording is due now and stgcstrt holds no time
+	 */
+	public boolean stgcstrtIsDue() {
+		return stckIsZero(Field.stgcstrt);
+	}
+	/**
+	 * The time when the next reset statistics recording is due.
+	 * @return the time, or empty if the recording is due now
+	 */
+	public Optional<ZonedDateTime> stgcstrtIfScheduled() {
+		return stckTimeIfSet(Field.stgcstrt);
+	}
+	/**
+	 * The time left from the given moment until the next reset statistics recording. It is never
+	 * negative: the result is zero if the recording is due now, and also if the scheduled time is
+	 * before the given moment.
+	 * @param from the moment to measure from
+	 * @return the time left, or zero
+	 */
+	public Duration stgcstrtWaitFrom(ZonedDateTime from) {
+		if (stgcstrtIsDue()) {
+			return Duration.ZERO;
+		}
+		Duration wait = Duration.between(from, stgcstrt());
+		return wait.isNegative() ? Duration.ZERO : wait;
 	}
 	/**
 	 * The unsigned 8-byte STCK is returned as a BigInteger because values with the top bit set do
@@ -205,9 +257,24 @@
 	 * @return
 	 */
 	public ZonedDateTime stglrt() {
-		// A zero value means nothing has been recorded yet, so check stglrtRawValue before
-		// trusting this time.
+		// A zero value means nothing has been recorded yet. It is converted like any other value
+		// here; stglrtIsRecorded and stglrtIfRecorded tell the two cases apart.
 		return Util.Binary8xStckTime(this.data, Field.stglrt.offset);
+	}
+	/**
+	 * Whether a statistics recording has taken place. The record marks the opposite with a zero
+	 * STCK value.
+	 * @return true if stglrt holds the time of a recording
+	 */
+	public boolean stglrtIsRecorded() {
+		return !stckIsZero(Field.stglrt);
+	}
+	/**
+	 * The time when the last statistics recording took place.
+	 * @return the time, or empty if statistics has not yet been recorded
+	 */
+	public Optional<ZonedDateTime> stglrtIfRecorded() {
+		return stckTimeIfSet(Field.stglrt);
 	}
 	public BigInteger stglrtRawValue() {
 		return Util.ConvertUnsignedBinary8BigInteger(this.data, Field.stglrt.offset);
@@ -250,6 +317,22 @@
 	public int stgstrcd() {
 		return Util.ConvertUnsignedBinary1(this.data, Field.stgstrcd.offset);
 	}
+	/**
+	 * Whether an 8-byte STCK field holds the zero marker. The raw bytes are tested, not the
+	 * converted time, so any nonzero bit makes the field count as a time.
+	 */
+	private boolean stckIsZero(Field field) {
+		return Util.ConvertUnsignedBinary8BigInteger(this.data, field.offset).signum() == 0;
+	}
+	/**
+	 * The converted time of an 8-byte STCK field, or empty if the field holds the zero marker.
+	 */
+	private Optional<ZonedDateTime> stckTimeIfSet(Field field) {
+		if (stckIsZero(field)) {
+			return Optional.empty();
+		}
+		return Optional.of(Util.Binary8xStckTime(this.data, field.offset));
+	}
 	public static StatisticsStatistics create(Section Data, int offset, int length) {
 		return new StatisticsStatistics(Data, offset, length);
 	}
